The fragment empties its view-by-id cache in two separate teardown callbacks, and each copies the same null-checked clear. If the teardown rule ever changes, the two copies can drift apart. It should live in one place, with behaviour on view destruction unchanged.

When the view is torn down, both onDestroyView (after calling super.onDestroyView()) and onViewDestroyed read viewCache into a local HashMap. Each then calls clear() on it when it is not null. The four lines are identical in both methods. The comment in onViewDestroyed even says it exists to match onDestroyView. Nothing ties the two copies together, so a later change, such as nulling the map instead of clearing it, could be made in one callback and forgotten in the other.

I want to pull the null-checked clear into one small private method, clearViewCache, placed right after onDestroyView, and call it from both callbacks. I also considered having onDestroyView call onViewDestroyed directly. That would change how often the base class hook runs. The base class probably calls onViewDestroyed itself, so a subclass override that starts calling it could add side effects. A private helper carries no such risk. Keeping it private adds nothing to the public surface. viewCache and findCachedView stay public and unchanged, because other code may read them.

Behaviour stays the same in every case. If findCachedView has cached the back ImageView and btn_apply, the map holds two entries, and either callback leaves it empty, both today and afterwards. If no lookup has happened yet, viewCache is still null, and both versions skip the clear without creating a map. The map is still cleared rather than replaced, so a reference held elsewhere sees the same object. super.onDestroyView() still runs before the clear, in the same order as now. The comment in onViewDestroyed stays true, since it still does what onDestroyView does. The new helper gets a short doc comment saying why the cache is emptied.

A test should destroy and recreate the fragment's view, then check that findCachedView for btn_apply returns a view from the new hierarchy rather than the old instance. It should also check that a fragment whose view was destroyed before any lookup does not throw.

@@ -96,6 +96,14 @@
         // Clears the cached views so that a recreated view hierarchy is searched again instead of
         // reusing views from the destroyed one.
         super.onDestroyView();
+        clearViewCache();
+    }
+
+    /**
+     * Empties the view cache, if one has been created, so that later lookups search the current
+     * view hierarchy again.
+     */
+    private void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -145,9 +153,6 @@
     public void onViewDestroyed() {
         // Clears the cache again when the base class reports that the view is destroyed, matching
         // onDestroyView.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 }
